Pressing the system back key on the virtual member screen closes it at once, even after the user has typed a new name or phone number and not saved it. The user should be asked to confirm before unsaved edits are thrown away.

The screen already tracks unsaved edits. `changeValue` compares the name and phone fields with the `name` and `phone` strings. After a load, `getDummyInfo` copies the server values into those strings. After a successful save, `save` copies the field text into them. Save is enabled only while a field differs from its stored value. The back key ignores all of this. The activity does not override `onBackPressed`, so a stray back press drops whatever was typed, with no warning.

I want to override `onBackPressed` and run the same comparison `changeValue` uses. If either field differs, it shows a plain platform `AlertDialog` with a leave button and a cancel button. The leave button calls `AddDummyActivity.super.onBackPressed()`, so leaving behaves exactly as it does today, including any result already set by `setResult(1)`. I compare the strings directly instead of reading `btnSave.isEnabled()`. Before any text watcher or handler message has run, the button only has whatever state the layout gives it, which is not a reliable signal. The platform dialog needs only two new imports, `android.app.AlertDialog` and `DialogInterface`. No library is added.

Some examples. In add mode `name` starts empty. Typing "A" and pressing back opens the dialog. After a successful save, `name` holds "A", so back closes the screen directly. In edit mode, with a loaded name "Tom", typing "Tommy" opens the dialog. Deleting back to "Tom" with the phone unchanged lets back close the screen. If nothing was typed, back behaves as it does now. If a load is still in flight and the fields are untouched, both sides are empty, so there is no prompt.

This covers the system back key and gesture only. The title bar's back arrow is set up in the base class and probably calls `finish` directly. Whether it goes through `onBackPressed` still has to be checked. A test should cover four cases: back with an edited name shows the dialog; back right after a successful save does not; cancel keeps the screen open; leave closes it.

@@ -8,6 +8,8 @@
  */
 package com.elvotix.onestrokecharge.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -267,6 +269,28 @@
             btnSave.setEnabled(true);
         } else {
             btnSave.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks before leaving while either field still differs from the last loaded or saved value,
+     * so typed changes are not dropped by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!name.equals(etName.getText().toString()) || !phone.equals(etPhone.getText().toString())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            AddDummyActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
         }
     }
 
